When a landscape page has been split and a later load shows a portrait page, or a wide page whose file name is not a number, the view still holds the earlier page's halves and cache file paths. This pairs a new image with old halves and keeps old bitmaps alive. Each load should leave only its own split state in the view. The same applies after an out-of-memory failure and when splitting is off.

The listener shares its results through the view's fields. The trouble is that it only assigns `leftBitmap`, `rightBitmap`, `leftFile` and `rightFile` on the paths that use them. A portrait image goes through the inner else branch, and a load with `splitLandscape` off goes through the outer one. Both set only `currentBitmap`, so whatever the previous landscape page left in the halves and file fields stays there. A landscape image whose base name is not all digits is worse. It overwrites both halves but keeps the old `leftFile` and `rightFile`, so the view pairs bitmaps from one page with cache paths from another. With splitting off, `landscape` also keeps the value from the last time splitting was on.

Take page "12" loaded as 1200x800, followed by page "13" at 800x1200. Today the second load leaves `leftBitmap` holding page 12's left half, `leftFile` pointing at 12_left.view in `cacheDir`, and `currentBitmap` holding page 13. With the fix, `leftBitmap`, `rightBitmap`, `leftFile` and `rightFile` are all null after the second load, and `currentBitmap` is page 13. If a 1200x800 image "a.jpg" follows page 12 instead, today `leftBitmap` is a.jpg's left half but `leftFile` is still 12_left.view. With the fix, the halves come from a.jpg and both file fields stay null, because the digit check fails.

I reset the four fields once, at the top of the display block, inside the existing released and null check. The alternative is nulling them in each branch that does not set them. That would mean the outer else, the inner else, and a new else after the digit check, and the next branch someone adds would probably miss it. Resetting first and then letting the landscape path fill in what it produces keeps one rule in one place. I leave `pageIndex` alone because an int has no empty value and callers may read it as "last split page". I also leave `currentBitmap` under the side rule. For a landscape image with a side other than 10 or 11 it still keeps its earlier value, as the documentation of `side` promises, even though that value may be an earlier half. In the outer else I set `landscape` to false, since without splitting nothing is treated as landscape, and a stale true would contradict the bitmap being shown.

The out-of-memory handler currently asks for a collection and then clears only `currentBitmap`. If the error comes after `leftHalf` or `rightHalf` succeeded, those halves stay referenced from the view, and that memory is exactly what the collector needs. I clear both halves along with `currentBitmap` before calling System.gc, and I update the comment to say so. The file fields may already point to the current page at that point, and nothing is wrong with them, so I leave them.

A test should load a numeric landscape page and then a portrait page, and check that the halves and file fields are null while `currentBitmap` is the portrait image. A second test should load a numeric landscape page and then a non-numeric landscape one, and check that both file fields are null. A third should load with `splitLandscape` off and check that `landscape` is false. Callers that build the listener with a view, a file and a side need no change.

@@ -78,6 +78,13 @@
         // callback.
         try {
             if (!this.view.released && loadedImage != null) {
+                // Halves and cache files belong to the image that produced them. They are reset
+                // here so a portrait page, a page with a non-numeric name or an unsplit load does
+                // not leave those of an earlier landscape page in the view.
+                this.view.leftBitmap = null;
+                this.view.rightBitmap = null;
+                this.view.leftFile = null;
+                this.view.rightFile = null;
                 if (this.view.splitLandscape) {
                     // Recomputed on every load: 1200x800 gives true, 800x1200 gives false, and a
                     // square image counts as not landscape.
@@ -128,6 +135,8 @@
                         this.view.currentBitmap = loadedImage;
                     }
                 } else {
+                    // Without splitting nothing is treated as landscape.
+                    this.view.landscape = false;
                     this.view.currentBitmap = loadedImage;
                 }
                 if (!this.view.released) {
@@ -135,10 +144,13 @@
                 }
             }
         } catch (final OutOfMemoryError e) {
-            // currentBitmap is cleared so nothing later reuses it after the failure; System.gc
-            // only requests a collection.
+            // currentBitmap and any halves already made are cleared so nothing later reuses them
+            // after the failure and their memory can be reclaimed; System.gc only requests a
+            // collection.
+            this.view.leftBitmap = null;
+            this.view.rightBitmap = null;
+            this.view.currentBitmap = null;
             System.gc();
-            this.view.currentBitmap = null;
         }
     }
 
